CMS images that carry an action can be tapped, but nothing on screen shows it. The image looks the same under a finger as it does at rest, so a banner that leads somewhere feels no different from a purely decorative picture, and users may tap twice or give up. An image that will react to a tap should darken slightly while it is held and return to normal on release, or as soon as the touch can no longer count as a tap. Images without an action must not react, reused rows must never stay darkened, and taps must work as they do today.

When an item has an action, setData stores the action under R.id.cms_action and attaches the caller's listener to the image. When it has none, the listener is set to null. That is all the interaction there is: no code in this path changes how the image looks while it is touched, so a tappable image and a decorative one behave identically until the click handler runs.

The natural place for the feedback is the same branch that attaches the click listener, because that is where the row knows whether a tap will do anything. I want the two to go together: the image gets the press effect exactly when it gets a usable click listener, and loses it when the click listener is taken away. An empty but non-null action counts as an action today, and I keep that test as it is.

For the effect itself I use the colour filter on the ImageView. The bitmap comes from a shared ImageLoader, so darkening the bitmap would risk changing it for other rows. A background state drawable would sit behind a picture that, under CENTER_CROP, fills the view, so it would hardly be seen. A filter set on the ImageView belongs to that view alone, and it also applies if the picture arrives from the loader while the finger is already down.

The tint is 0x33000000, black at 51 out of 255, or about twenty per cent, drawn with SRC_ATOP. A white pixel of 255 becomes roughly 204 while held, which is noticeable without hiding the picture. SRC_ATOP keeps the transparency of the image, so a centred picture with clear edges does not gain a grey rectangle around it.

To drive it I add a touch listener that always returns false. That return value matters: if it consumed the event, the view's own touch handling would not run and the click listener would never fire. Since attaching a click listener makes the view clickable, the view itself still claims the gesture, and the later move, up and cancel events keep reaching the touch listener too.

Down sets the filter; up and cancel clear it. Cancel is the case that matters in a scrolling list, where the parent takes over the gesture once the user starts to drag. Move needs care as well, since Android gives up on a click when the finger leaves the view by more than the touch slop. I use the same margin, so the darkening ends when the tap is lost. Assuming an image 320 pixels wide and a slop of 8, a finger at x = 325 keeps the tint and one at x = 330 clears it. Sliding back does not restore it, which is right, because the click does not come back either.

Row reuse is the other hazard. CMSAdapter hands a convertView back to be filled again, while CMSUtilities builds a fresh item, and both pass a listener. If a row is refilled while it is being held and the new item has no action, the touch listener is gone before the finger lifts, and nothing would clear the filter. So setData clears it at the start, next to the call that drops the previous bitmap, for the same reason that call exists.

Take an item whose action is "open". At present its image gets the tag and the listener, and pressing it changes nothing visible. Afterwards it gets the same tag and the same listener, pressing darkens it, and lifting restores it before the click is handled. For an item with a null action, the click listener is null now and stays null, the touch listener is null as well, and holding the image has no visible effect.

A caller can also construct the row with a null listener. The constructor accepts that today and the image then does nothing when tapped, so darkening it would promise a reaction that never comes. I therefore attach the touch listener only when the click listener is non-null. The constructor signature stays unchanged, so neither way of creating the row has to be adapted.

There are limits I accept. The tint appears at once on touch down, so the start of a scroll may briefly darken an image, whereas the framework delays its own pressed state inside scrolling containers. Reproducing that delay would need a posted callback and its cancellation, which is too much machinery for a light tint. Presses from a keyboard or trackball do not go through touch events and get no tint, though their clicks work as before.

A test should fill a row with an action, dispatch down and check that a colour filter is set, then dispatch up and check that it is gone and that the click listener ran once. It should also cover cancel, a move beyond the slop, an item without an action, a null listener, and a refill with an action-less item between down and up, which must leave the image untinted.

@@ -3,10 +3,15 @@
  * WellarixService and passes the result to the shared ImageLoader. It then picks a scale type and
  * size from the item's type string. A non-null action is stored in the image's cms_action tag and
  * the caller's listener is attached, so the click handler can read the action back from the view.
+ * An image that reacts to a tap is also darkened while it is held.
  */
 package com.wellarix.android.g3.cms;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.wellarix.android.g3.R;
@@ -20,12 +25,17 @@
 	
 	private final OnClickListener listener;
 	private final ImageView image;
+	private final PressTintListener pressTintListener;
+	
+	// Translucent black laid over an image while it is held.
+	private static final int PRESSED_TINT = 0x33000000;
 	
 	public CMSMediaListItem(Context context, int contentType, boolean isParent, OnClickListener listener) {
 		super(context, R.layout.cms_media_list_item, contentType);
 		
 		image = (ImageView) findViewById(R.id.cms_media_list_item_image);
 		this.listener = listener;
+		pressTintListener = new PressTintListener(context);
 		
 		// Padding is added only for top-level rows on page types other than help-me-choose,
 		// my-account and cart. Nested rows and those three page types keep the layout's own
@@ -49,6 +59,10 @@
 		
 		// Clearing first keeps the previous item's bitmap from lingering on a reused row.
 		image.setImageBitmap(null);
+		
+		// The row may be refilled while it is held, in which case the release might never reach
+		// the touch listener.
+		image.clearColorFilter();
 
 		String replaceURLTag = WellarixService.replaceURLTag(contentItem.getMediaUrl(), getContext());
 		ImageLoader.getInstance(getContext()).DisplayImage(replaceURLTag, image, null);
@@ -82,11 +96,14 @@
 		if(action != null){
 			image.setTag(R.id.cms_action, action);
 			image.setOnClickListener(listener);
+			// Without a click listener a tap does nothing, so the image must not react either.
+			image.setOnTouchListener(listener != null ? pressTintListener : null);
 		}
 		else{
-			// Removing the listener matters when a row is refilled with an item that has no
-			// action; otherwise the earlier item's listener would stay attached.
+			// Removing the listeners matters when a row is refilled with an item that has no
+			// action; otherwise the earlier item's listeners would stay attached.
 			image.setOnClickListener(null);
+			image.setOnTouchListener(null);
 		}
 	}
 	
@@ -95,4 +112,44 @@
 		// Nested media rows are filled exactly like top-level ones.
 		setData(contentItem);
 	}
+	
+	/*
+	 * Darkens the image for as long as the current touch can still end in a click. It never
+	 * consumes the event, so the click itself is handled by the view as usual.
+	 */
+	private class PressTintListener implements View.OnTouchListener{
+		
+		private final int touchSlop;
+		
+		PressTintListener(Context context) {
+			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		}
+		
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			switch(event.getActionMasked()){
+				case MotionEvent.ACTION_DOWN:
+					image.setColorFilter(PRESSED_TINT, PorterDuff.Mode.SRC_ATOP);
+					break;
+				
+				case MotionEvent.ACTION_MOVE:
+					if(!isTouchOnView(view, event.getX(), event.getY())){
+						image.clearColorFilter();
+					}
+					break;
+				
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					image.clearColorFilter();
+					break;
+			}
+			return false;
+		}
+		
+		// Uses the same margin around the view as Android does before it gives up on a click.
+		private boolean isTouchOnView(View view, float x, float y) {
+			return x >= -touchSlop && x < view.getWidth() + touchSlop
+					&& y >= -touchSlop && y < view.getHeight() + touchSlop;
+		}
+	}
 }
